The reminder prompt wakes the phone and keeps the screen lit for as long as it is open. If a reminder fires while nobody is near, the display stays on over the lock screen until someone answers it, which can drain the battery overnight. The prompt should hold the screen on for one minute after it appears, and for a further minute after each touch or key press. After that it stays open and unanswered, but the device may go to sleep normally. Rotating the device must not give an unattended prompt a fresh minute.

The prompt sets three window flags when it is created: one turns the screen on, one shows the window above the lock screen, and FLAG_KEEP_SCREEN_ON stops the display from timing out. The first two are about getting the reminder noticed. The third has no end condition in onCreate; it is added there unconditionally and applies for as long as the window is showing.

That is fine when somebody is holding the phone, because either button closes the prompt half a second after the tap, as the header comment says. It is wrong when nobody is there. A reminder is exactly the sort of thing that goes off while the phone lies on a desk or a bedside table, and then the system's own display timeout never gets its turn. The cause is simply that an open-ended hold is used where a bounded one is meant.

The simplest answer would be to drop the flag and rely on the normal timeout. I don't want that, because some people set that timeout to a few seconds, and a reminder that lights up and goes dark almost at once is easy to miss. The other obvious answer is to finish the prompt after a while. That loses the reminder: somebody who comes back after ten minutes would find nothing. So the prompt should stay, and only its claim on the screen should run out.

I settle on one minute, kept in SCREEN_HOLD_MS. It is long enough to hear a phone, walk over and read a short message, and short enough that a missed reminder costs little. It is a judgement rather than a measured value, so it belongs in one named place. I don't make it an intent extra, since ReminderDialogLauncher builds an intent for this activity today and nothing suggests a caller needs its own figure. Every existing intent keeps working without a new extra.

The work sits in one helper, holdScreenOn, which takes a length in milliseconds. It removes any pending end, records when the new hold finishes, and, if the length is above zero, adds the flag and schedules the Runnable that clears it. Removing the pending callback first matters: without it, an earlier deadline would still fire and cut a renewed hold short.

Renewal goes through onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. That suits this better than the button listeners, because someone may touch the text or the empty area while reading, and that is just as good a sign that the prompt has a reader. It also means that a touch after the hold has lapsed takes a new one. The platform calls the same method when the user deliberately leaves the activity, but the flag only has effect while the window is visible, so a hold renewed at that moment does no harm.

Take a prompt created at uptime 100000 ms and left alone. Under the present lines the flag goes on and nothing in onCreate schedules its removal, so at 160000, or an hour later, the display is still forced on. Under the new lines screenHoldEnd is 160000, the callback runs at about that time and clears FLAG_KEEP_SCREEN_ON, and the system timeout applies from there. If somebody touches the prompt at 145000, the old callback is removed and the end moves to 205000.

Recreation needs its own care. When a configuration change rebuilds the activity, onCreate runs again, and a naive version would start a full minute every time. I therefore save the time left in onSaveInstanceState and read it back in onCreate. With the same prompt saved at 130000, the stored value is 30000; if the new instance takes its hold at 130300, it ends at 160300 rather than at 190300. The few hundred milliseconds between the two instances are not counted, which is harmless.

If the hold is already over, say the state is saved at 170000 with an end of 160000, the difference is negative and Math.max turns it into 0. The new instance then calls holdScreenOn(0), which neither adds the flag nor schedules anything, so an abandoned prompt stays abandoned through a rotation. I store a remaining length rather than an absolute time because it means the same thing whatever the clock reads when the state is restored.

For the clock I use SystemClock.uptimeMillis, since that is what Handler.postAtTime works against, so the recorded end and the scheduled callback cannot disagree. Uptime stops during deep sleep. If the user switches the display off twenty seconds in and the device sleeps, the remaining forty seconds are still there on waking, which seems right for someone who has just picked the phone up. Wall-clock time would be the wrong choice, as it jumps when the user or the network sets it.

The pending Runnable refers to the activity, so onDestroy has to remove it. Otherwise a prompt answered after five seconds would stay reachable for most of the minute, and its callback would touch the window of a dead instance. I remove only this one callback, from a Handler that belongs to the hold alone, so the delayed close that the listener's comment describes stays entirely separate.

The two other flags stay as they are, set in the same order before setContentView, and the hold is taken at the point where the third flag is added now. A new prompt therefore opens with the same window flags as before. The title, message and button labels are not involved. The header comment should mention the limit, because a reader would otherwise take the lit screen as lasting for the life of the prompt.

A test should drive the main looper's clock and read the window attributes. The flag should be set right after creation, still set just before sixty seconds, and gone after them, with the activity not finishing. A touch at forty-five seconds should keep it set past sixty and let it go at one hundred and five. Recreation needs two cases, one halfway through the hold and one after it has ended, and the second must show the flag absent. On a real device it is also worth checking over the lock screen that the display really sleeps once the flag is cleared, since that part rests on the platform.

@@ -3,6 +3,8 @@
  * onCreate sets the orientation, the animation and the window flags, inflates the layout, and
  * copies the title, message and button labels from the intent extras. initView then binds those
  * values to the views. Either button closes the prompt half a second after the tap.
+ * The prompt keeps the screen on only for a limited time after it opens or is last touched. When
+ * that time is over the prompt stays open, but the device may go to sleep as usual.
  */
 package com.dravavik.reminder;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,12 +25,33 @@
 
 public class ReminderDialogActivity extends Activity {
 
+    /**
+     * How long the prompt keeps the screen on, in milliseconds. Counted from the opening of the
+     * prompt and again from every touch or key press.
+     */
+    private static final long SCREEN_HOLD_MS = 60 * 1000;
+
+    /** Saved state key for the part of the hold that is left, in milliseconds. */
+    private static final String STATE_HOLD_LEFT = "screenHoldLeft";
+
     RippleView txtOk;
     RippleView txtCancel;
     TextView txtTitle;
     TextView txtDescription;
     String title = "", message = "", buttonOne = "Ok", buttonTwo = "Cancel";
     int promptType,subprompt;
+
+    /** The SystemClock.uptimeMillis() value at which the current hold on the screen ends. */
+    private long screenHoldEnd;
+    private final Handler holdHandler = new Handler();
+    /** Lets the device sleep again; the prompt itself stays open. */
+    private final Runnable endScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * Both button ids lead to the same result: finish() is posted 500 ms later on a Handler for
      * the thread running onClick, so the prompt stays visible briefly after a tap. Clicks from any
@@ -68,7 +92,12 @@
         // Wake the screen and show the dialog over the lock screen
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated prompt goes on with what was left of its hold, not with a full new one
+        long holdLeft = SCREEN_HOLD_MS;
+        if (savedInstanceState != null) {
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, SCREEN_HOLD_MS);
+        }
+        holdScreenOn(holdLeft);
         setContentView(R.layout.two_button_prompt);
 
         // getExtras returns null when the intent carries no extras, and these reads would then
@@ -85,6 +114,28 @@
     }
 
     /**
+     * A touch or key press shows that somebody is reading the prompt, so the hold starts again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn(SCREEN_HOLD_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long holdLeft = Math.max(0, screenHoldEnd - SystemClock.uptimeMillis());
+        outState.putLong(STATE_HOLD_LEFT, holdLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacks(endScreenHold);
+        super.onDestroy();
+    }
+
+    /**
      * Requests portrait only below SDK level 26; from level 26 on, no orientation is requested
      * here.
      */
@@ -92,6 +143,19 @@
         MyLogger.println("Only fullscreen opaque activities can request orientation" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT < 26) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Keeps the screen on for holdMs milliseconds from now, replacing any hold still running.
+     * With 0 no new hold is taken, which is the case for a prompt recreated after its hold ended.
+     */
+    private void holdScreenOn(long holdMs) {
+        holdHandler.removeCallbacks(endScreenHold);
+        screenHoldEnd = SystemClock.uptimeMillis() + holdMs;
+        if (holdMs > 0) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            holdHandler.postAtTime(endScreenHold, screenHoldEnd);
         }
     }
 
